The contact's transaction list is hard to follow. The contact's address history comes first and this user's own history follows it, so messages from both sides never appear in time order. Nothing shows whether a transaction is already in a block. A new unconfirmed message ends up wherever its address's history places it.

The list should be one timeline with the newest at the top. Transactions still waiting for a block should come first. Each row should show the TXID and either its block or that it is unconfirmed. A row should refresh when its transaction is confirmed. Tapping a row must still open that TXID.

Right now each poll starts a JsonTaskHistory with the addresses that calcularEnderecos produced. For an ordinary contact that is the contact's address first and this user's own address second. For the main user it is only the own address. doInBackground fetches each history in turn and puts every tx_hash into a LinkedHashSet. The resulting list is therefore ordered by address first and by position within each reply second. onPostExecute copies that list into TXIDs, and TXIDs is also the list the ArrayAdapter displays.

That causes two problems. The first is ordering. Messages are split between two histories, and the contact's block of ids always comes before the user's own. A conversation that alternates between the two sides shows up as two runs of ids, not one sequence. The second is that each history object carries more than tx_hash. Besides the id, the explorer probably reports the block height, with zero or less for a transaction that is not in a block yet. The task reads only the id and throws the height away. The user cannot tell a fresh, unconfirmed message from an old one, and the list cannot sort by time.

The fix I want keeps the id and the height together. Both histories are merged into one collection keyed by TXID, which is then sorted into a single timeline. I will add a small HistoryEntry holder with the txid and height, a confirmed() test (height above zero), and a label() that builds the row text: the TXID, a newline, and either "Block " plus the height or "Unconfirmed". simple_list_item_1 is a single TextView, so the newline simply gives each row two lines without needing a new layout.

The merge replaces the LinkedHashSet with a LinkedHashMap from TXID to height. It still drops duplicates, and it still remembers the order in which ids were first seen, because putting a value for an existing key does not move that key in a LinkedHashMap. When a transaction appears in both histories, as one between the two addresses likely does, I keep the larger of the two heights. If one reply already shows it in a block and the other does not yet, the confirmed value should win. Each object is read with getString for tx_hash, as today, and with optInt("height", 0) for the height. A reply without a height therefore still parses, and its entries count as unconfirmed rather than failing the whole poll.

Sorting uses a comparator over HistoryEntry. Unconfirmed entries come before confirmed ones. Confirmed entries are ordered by height, highest first. Two unconfirmed entries compare equal even if one reports 0 and the other a negative value, because both mean "not in a block". Collections.sort is stable, so entries that compare equal keep their first-seen order. The address order from calcularEnderecos still matters, but only as a tie-breaker within one block or within the unconfirmed group. The comment there says the contact's history is "listed first", which will no longer be true, so I will reword it to say what the order still decides.

On the display side, TXIDs stays as the list of ids in display order. The adapter now needs different text, so I will add a parallel rows list of labels and point the ArrayAdapter at it. The click listener still calls TXIDs.get(position) and sends it as the "TXID" extra. Both lists are rebuilt together in onPostExecute on the UI thread, so positions always match and ReadOpreturn receives exactly what it receives today. The comment by the click handler claims TXIDs is the list the adapter displays, so it must change too. The field comments and the file's header comment also describe TXIDs as backing the ListView, and I will correct those.

I considered leaving TXIDs as the adapter's list and overriding getView to append the status. That would need an ArrayAdapter subclass and a lookup of heights by id, for the same result. A second list of plain strings is simpler and matches the file's existing use of ArrayAdapter with simple_list_item_1. I also thought about sorting only by the order the explorer returns. That would keep the two address runs apart, which is the very problem, so it does not work.

The redraw check also has to change. Today onPostExecute compares the new id list with TXIDs and does nothing if they are equal. With labels, a transaction moving from unconfirmed into a block keeps the same id list but changes its label. The comparison must therefore be on the labels. Each label contains its TXID, so equal label lists also mean equal id orders, and comparing labels alone is enough. When they differ, both TXIDs and rows are cleared and refilled and the adapter is notified. When the result is null, the existing toast is shown and both lists stay untouched, as before.

Error handling stays as it is. Any exception in the loop, including a reply that is not an array of objects with tx_hash, returns null. A failure on one address still throws away everything collected from the other. That is a separate question from this feature, and the toast text stays unchanged. The progress bar is still hidden after the first answer, whether or not it succeeded.

Here is an example with a contact whose history replies with aa at height 700100 and bb at 700300. The own address replies with cc at 700200, bb at 700300 and dd at 0. Today's list is aa, bb, cc, dd: the contact's run, then the new ids from the user's own run, with dd last. With the new lines the list is dd marked Unconfirmed, then bb at Block 700300, cc at Block 700200 and aa at Block 700100. Tapping the second row still sends "bb" to ReadOpreturn.

A second case shows the refresh. Suppose dd is later reported at height 700400 by the own address and is still absent from the contact's history. The id order changes to dd, bb, cc, aa with dd now labelled Block 700400. dd's label differs from the previous "Unconfirmed" one, so the list redraws. Under the present code the set would be aa, bb, cc, dd both before and after, so equals would hold and nothing would change on screen.

For the main user, enderecos holds only the own address. The merge works the same way with one history, and the result is that address's transactions sorted newest first. An empty history gives an empty entries list and empty rows. The first poll then redraws an empty list only if rows were not already empty, which matches today's behaviour.

The imports change to match: JSONObject for the per-item reads, LinkedHashMap and Map for the merge, and Collections and Comparator for the sort. LinkedHashSet is no longer used and goes away. The AsyncTask's result type becomes ArrayList of HistoryEntry, but the class is private, so no other file can depend on it. TimerRun, the Intent extras and the lifecycle counters are left alone, so ReadOpreturn and the test base that reset TimerRun keep working.

A test should check that two histories with overlapping and unconfirmed ids come out as one sequence, ordered unconfirmed first and then by descending height. It should check that a duplicate id keeps the larger height, and that ties keep the contact's ids before the user's own. It should also check that a click at a position passes the TXID alone, not the label. Finally, a poll where only a height changes should update the row's text.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction ids from the explorer for one contact. onCreate derives the addresses to query
  * and starts a Timer that, every 5 seconds, launches an AsyncTask fetching each address's history.
- * The task merges the results and updates the shared TXIDs list that backs the ListView. The
+ * The task merges the results into one timeline, unconfirmed transactions first and then newest
+ * block first, and updates the TXIDs list and the row labels that back the ListView. The
  * static TimerRun flag pauses polling while ReadOpreturn is open. The lifecycle methods keep the
  * shared idle counters in Variables current for MainPDP's timer.
  */
@@ -21,20 +22,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Lists the TXIDs of the messages with this contact: the explorer's history of the contact's
  * address and of this user's own address for the contact (for the main user, its own address
- * alone). A tap opens ReadOpreturn with that TXID.
+ * alone). Both histories are merged into one list: transactions not yet in a block on top, then
+ * by block height, newest first. Each row shows the TXID and its block, or that it is
+ * unconfirmed. A tap opens ReadOpreturn with that TXID.
  */
 public class TxidList extends AppCompatActivity {
 
@@ -55,9 +62,14 @@
     ListView lista;
     private ProgressBar mProgressBar;
     /**
-     * Backs the ListView's adapter. It is changed only in onPostExecute, on the UI thread.
+     * The TXID of each row, in the order shown. It is changed only in onPostExecute, on the UI
+     * thread, together with rows.
      */
     private ArrayList<String> TXIDs = new ArrayList<>();
+    /**
+     * Backs the ListView's adapter: one label per entry of TXIDs, at the same position.
+     */
+    private ArrayList<String> rows = new ArrayList<>();
     private Timer timer = new Timer();
 
     @Override
@@ -79,7 +91,7 @@
         mProgressBar = findViewById(R.id.progressBarCont);
         mProgressBar.setVisibility(View.INVISIBLE);
         lista = findViewById(R.id.LV_List_Cont);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TXIDs));
+        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 
         Variables.activityPause = false;
         Variables.timeCounter = Variables.MAXPAUSETIME;
@@ -95,7 +107,7 @@
                 i.putExtra("ContName", ContName);
                 i.putExtra("PIN", XPIN);
                 i.putExtra("myPass", myPass);
-                // The clicked row's position indexes into TXIDs, the list the adapter displays.
+                // rows and TXIDs share positions, so the clicked row's position gives its TXID.
                 i.putExtra("TXID", TXIDs.get(position));
                 startActivity(i);
             }
@@ -122,7 +134,8 @@
             return new String[]{own};
         }
         // Takes the contact's code from banco as public key hex and turns it into an address. The
-        // contact's address comes first, so its history is listed first.
+        // contact's address comes first, so within one block, or among unconfirmed transactions,
+        // its ids are listed first.
         return new String[]{keygen.bsvWallet(banco.UsersCode(ContName)), own};
     }
 
@@ -152,12 +165,46 @@
         }
     }
 
-    private class JsonTaskHistory extends AsyncTask<String, String, ArrayList<String>> {
+    /** One transaction of the merged history: its id and the block height the explorer gave. */
+    private static class HistoryEntry {
+        final String txid;
+        // A height of zero or less means the transaction is not in a block yet.
+        final int height;
+
+        HistoryEntry(String txid, int height) {
+            this.txid = txid;
+            this.height = height;
+        }
+
+        boolean confirmed() {
+            return height > 0;
+        }
+
+        /** The text shown in the row: the TXID above its block or the unconfirmed mark. */
+        String label() {
+            return txid + "\n" + (confirmed() ? "Block " + height : "Unconfirmed");
+        }
+    }
+
+    /**
+     * Unconfirmed transactions first, then by block height, highest first. Collections.sort is
+     * stable, so equal entries keep the order in which they were first seen.
+     */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
         @Override
-        protected ArrayList<String> doInBackground(String... wallets) {
-            // The set drops ids that appear in both histories and keeps the order in which they
-            // were first seen.
-            LinkedHashSet<String> txids = new LinkedHashSet<>();
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.confirmed() != b.confirmed()) return a.confirmed() ? 1 : -1;
+            if (!a.confirmed()) return 0;
+            return Integer.compare(b.height, a.height);
+        }
+    };
+
+    private class JsonTaskHistory extends AsyncTask<String, String, ArrayList<HistoryEntry>> {
+        @Override
+        protected ArrayList<HistoryEntry> doInBackground(String... wallets) {
+            // The map drops ids that appear in both histories, keeps the order in which they were
+            // first seen and holds the highest height reported for each.
+            LinkedHashMap<String, Integer> heights = new LinkedHashMap<>();
             try {
                 for (String wallet : wallets) {
                     // Requests base + address + "/history" for each address, in the order given.
@@ -169,10 +216,14 @@
                         connection.disconnect();
                     }
                     // The reply must be a JSON array of objects, each with tx_hash. Any other
-                    // shape throws and ends in null.
+                    // shape throws and ends in null. A missing height counts as unconfirmed.
                     JSONArray history = new JSONArray(buffer.toString());
                     for (int i = 0; i < history.length(); i++) {
-                        txids.add(history.getJSONObject(i).getString("tx_hash"));
+                        JSONObject item = history.getJSONObject(i);
+                        String txid = item.getString("tx_hash");
+                        int height = item.optInt("height", 0);
+                        Integer seen = heights.get(txid);
+                        heights.put(txid, seen == null ? height : Math.max(seen, height));
                     }
                 }
             } catch (Exception e) {
@@ -181,20 +232,37 @@
                 // shown stays unchanged.
                 return null;
             }
-            return new ArrayList<>(txids);
+            ArrayList<HistoryEntry> entries = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : heights.entrySet()) {
+                entries.add(new HistoryEntry(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(ArrayList<HistoryEntry> result) {
             super.onPostExecute(result);
             // The bar goes away after the first answer, whether or not it succeeded.
             mProgressBar.setVisibility(View.GONE);
             if (result == null) {
                 Toast.makeText(TxidList.this, "Bad or no Conection", Toast.LENGTH_SHORT).show();
-            } else if (!result.equals(TXIDs)) {
-                TXIDs.clear();
-                TXIDs.addAll(result);
-                ((ArrayAdapter<?>) lista.getAdapter()).notifyDataSetChanged();
+            } else {
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                for (HistoryEntry entry : result) {
+                    ids.add(entry.txid);
+                    labels.add(entry.label());
+                }
+                // Each label holds its TXID and status, so equal labels leave nothing to redraw,
+                // while a transaction entering a block changes its label and refreshes the list.
+                if (!labels.equals(rows)) {
+                    TXIDs.clear();
+                    TXIDs.addAll(ids);
+                    rows.clear();
+                    rows.addAll(labels);
+                    ((ArrayAdapter<?>) lista.getAdapter()).notifyDataSetChanged();
+                }
             }
         }
     }
